When the surface view layout drifts from what the binding expects, bind reports only the first absent view, so several gaps take several runs to find. A view of the wrong class is worse: it ends in a bare cast failure that does not say which view is at fault. One failure should name every missing view and every wrongly typed one, including the layout root. Keep NullPointerException, with its present opening words, whenever something is missing, and ClassCastException when only classes are wrong. A failed inflate with attachToParent should leave the parent untouched.

The lookup in bind is a chain of eight steps inside a labelled block. Each step stores an id, finds the view, casts it, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. Because the first null leaves the block, the remaining lookups never run, and the message can only ever hold one name.

The second weakness is the cast. Each step casts the found view directly, so a TextView id that now sits on an ImageView throws ClassCastException from inside the step. That exception is raised by the runtime, which knows the two classes but not the id. Three of the views are plain TextViews and two are LinearLayouts, so the class alone does not tell which element in the layout is wrong. The root has the same problem, since its cast to LinearLayout happens in the constructor call at the very end.

The third weakness is in inflate. When attachToParent is true, the root is added to the parent before bind looks at it. If bind then throws, the caller gets no binding, but the parent already holds a view tree that nobody has a handle on. A caller that catches the exception and falls back to something else has to find and remove that child itself.

These belong together because they are one question: what happens when the layout and this class disagree. The answer I want is a single complete report and no side effect on the parent. A working layout must go through exactly as it does now, with the same eight views reaching the same constructor arguments.

The obvious small step is to keep the labelled block and, on failure, run a second pass over all the ids to build a longer message. I decide against it. It needs a separate list of ids and classes that has to be kept in step with the lookups, and it does nothing for the casts, which throw before any failure path is reached. Wrapping the casts in a catch would stop at the first wrong class just as the break stops at the first null.

Instead I let every lookup run and record what it finds wrong. A private generic helper, find, takes the root, the id, the expected class and two lists. It returns the view if it is an instance of the class; otherwise it adds an entry to the missing or the mistyped list and returns null. The id and its class then appear together in one call per view, and the break and the stored id both go away. Two lists, not one, because the kind of exception depends on whether anything is absent.

The exception types need care because they are behaviour that someone may rely on. Today an absent view gives NullPointerException and a wrong class gives ClassCastException. I keep both. When the two kinds occur together, today's outcome depends on which comes first in the chain; I make it a rule that any missing view means NullPointerException, with the wrong classes appended to its message. If nothing is missing but some class is wrong, it is ClassCastException. The one case that changes type is a wrong class found ahead of an absent view, and that follows directly from reporting everything at once.

The message for one missing view stays character for character what it is: the words "Missing required view with ID: " followed by the resource name. For several, the names follow the same opening words, separated by a comma and a space. I leave the opening in the singular on purpose, so that anything matching on that prefix keeps working whether one view or eight are absent.

As an example, take a layout where tv_complete and tv_next are both absent and everything else is right. Under the present lines, the tv_complete step yields null, the block is left, and the message names tv_complete only; tv_next comes to light after the first is restored. Under the new lines both lookups run, the missing list holds two resource names, and the message is the same opening followed by the tv_complete name, a comma and the tv_next name.

For the other kind, suppose tv_pre is present but is an android.widget.ImageView. At present the cast in that step throws a ClassCastException without the id. With the new code, find sees that the view is not a TextView and records its resource name followed by " is android.widget.ImageView, expected android.widget.TextView". Nothing is missing, so bind throws ClassCastException with "Wrong view class: " in front of that entry. If cube and cylinder were swapped in the layout, both would be listed, separated by a semicolon.

The root does not go through find, because it is not looked up by id and may well have none, and asking the resources for the name of a missing id would itself fail. So bind checks it directly and records it as "layout root" with its actual class. That check comes after the eight lookups, and the success branch only opens when both lists are empty, so the cast to LinearLayout in the constructor call can no longer be the thing that fails. A null rootView is a programming error outside this, and I leave it alone.

In inflate, I bind first and add to the parent afterwards. The lookups work on the tree under the root, so they do not depend on the parent. The root is still inflated with false as the attach argument, and a null parent combined with attachToParent still throws at addView, only now after the layout has been accepted. The activity that uses this binding inflates with just the layout inflater and then reads firstText, secondText and thirdText; none of those names or types change.

For joining the names I use TextUtils.join from the platform, not String.join, because the latter is only there on newer Android API levels unless the build desugars it, and I do not want this class to raise the minimum. Resource names are resolved only once a problem has been found, so a good layout pays just for two empty lists and a class check per view. The comments that speak of the first missing id and of the bare cast failure become false, so they have to be rewritten along with the code.

A test should pin down five things: a correct layout binds with each field holding the view of its id; one absent view gives exactly today's message; two absent views give one NullPointerException naming both in lookup order; a wrong class with nothing missing gives ClassCastException naming the id and both classes, with a mixed case giving NullPointerException that carries both parts; and a failed inflate with attachToParent true leaves the parent's child count as it was. These need real or simulated Android views, since the lookups walk a view tree, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_surface_view layout to typed fields, including the two custom surface views
  * for the cube and the cylinder plus three text views. inflate builds the layout and passes the
- * root to bind. bind looks up each view in order and throws, naming the first missing id, before
- * any binding exists. Instances are immutable and hold whatever views the layout produced.
+ * root to bind. bind looks up every view and, if any is missing or of the wrong class, throws one
+ * exception naming them all, before any binding exists. Instances are immutable and hold whatever
+ * views the layout produced.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.lanrinix.kx.opengl.view.MyGLSurfaceViewCylinder;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlCubeCylinderBinding {
     /**
@@ -68,82 +73,74 @@
     public static GlCubeCylinderBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching even when attachToParent is true, so the returned view is the
-        // layout root that bind expects; the root is then added by hand, and a null parent at that
-        // point throws.
+        // layout root that bind expects; the root is added by hand only once bind has accepted it,
+        // so a failed bind leaves parent untouched. A null parent at that point throws.
         View root = inflater.inflate(R.layout.activity_surface_view, parent, false);
+        GlCubeCylinderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds the eight required views under rootView; a found view of an unexpected class fails its
-     * cast with ClassCastException rather than with the missing-view message.
+     * Finds the eight required views under rootView. Throws NullPointerException if any is missing,
+     * otherwise ClassCastException if a found view or rootView itself has an unexpected class;
+     * either message lists every problem.
      */
     public static GlCubeCylinderBinding bind(View rootView) {
-        // Each missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.headFragment;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.headFragment);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure lists all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout container = find(rootView, R.id.headFragment, FrameLayout.class, missing, mistyped);
+        LinearLayout firstLayout = find(rootView, R.id.ll_page, LinearLayout.class, missing, mistyped);
+        LinearLayout secondLayout = find(rootView, R.id.second_layout_059f, LinearLayout.class, missing, mistyped);
+        // The cube and cylinder views are only found and cast here; this binding calls nothing
+        // on them.
+        MyGLSurfaceViewCube cubeView = find(rootView, R.id.surface_view_cube,
+                MyGLSurfaceViewCube.class, missing, mistyped);
+        MyGLSurfaceViewCylinder cylinderView = find(rootView, R.id.surface_view_cylinder,
+                MyGLSurfaceViewCylinder.class, missing, mistyped);
+        TextView firstText = find(rootView, R.id.tv_complete, TextView.class, missing, mistyped);
+        TextView secondText = find(rootView, R.id.tv_next, TextView.class, missing, mistyped);
+        TextView thirdText = find(rootView, R.id.tv_pre, TextView.class, missing, mistyped);
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.ll_page;
-            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_page);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.second_layout_059f;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.second_layout_059f);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_view_cube;
-            // The cube and cylinder views are only found and cast here; this binding calls nothing
-            // on them.
-            MyGLSurfaceViewCube cubeView = (MyGLSurfaceViewCube) ViewBindings.findChildViewById(rootView, R.id.surface_view_cube);
-            if (cubeView == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_view_cylinder;
-            MyGLSurfaceViewCylinder cylinderView = (MyGLSurfaceViewCylinder) ViewBindings.findChildViewById(rootView,
-                    R.id.surface_view_cylinder);
-            if (cylinderView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_complete;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_complete);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_next);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pre;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pre);
-            if (thirdText == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only if all lookups returned views; the argument order must match the
             // private constructor.
             return new GlCubeCylinderBinding((LinearLayout) rootView, container, firstLayout,
                     secondLayout, cubeView, cylinderView, firstText, secondText, thirdText);
         }
-        // Resolves the stored id to its resource name so the exception text names the absent view
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClass = "Wrong view class: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    /**
+     * Returns the view with the given id if it is of the given class. Otherwise notes the problem
+     * in missing or mistyped and returns null, so that bind can go on to the next view.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name lets the exception text name the view rather than a bare number.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
